When a CP gift notice arrives without an inviter or receiver uid, asking for that uid fails with a bare NullPointerException from the implicit unboxing. The failure does not say which uid was missing or which notice it came from. The error should name the missing field and identify the record, but it should remain the same exception type so existing handling still applies.

The two uid accessors, getInviteUid and getRecUid, declare a primitive long return type, while the fields behind them are boxed Long values that start out null. Returning the field therefore auto-unboxes it. For a notice whose payload lacked the uid, that unboxing raises a NullPointerException that only points at the getter line. Nothing in it says whether inviteUid or recUid was absent, or which notice was affected. In the room screen, the lover-room fragment compares both getters against the logged-in user's uid. A crash there leaves a stack trace that says very little about the server message that caused it.

The class already has the two values that identify a notice, recordId and status. I want each getter to check its field first. If the field is null, the getter throws a NullPointerException whose message names the field and includes those two values. I am keeping NullPointerException on purpose. The doc comments already promise that exception, and any caller catching it keeps working. Switching to IllegalStateException would be more descriptive, but it would change the contract callers may rely on. I also considered returning a default such as 0. I reject that because 0 could silently pass or fail the uid comparisons in the fragment and hide a bad payload. A shared private helper builds the message, so the two getters cannot drift apart. Because it is private, no caller can come to depend on its name.

Example: a fresh instance with status 2 and recordId 15, where setRecUid was never called. Today getRecUid() throws the generic unboxing NullPointerException, with nothing tying it to this notice. With the check, it throws a NullPointerException with the message "CpGiftReceiveInfo.recUid is not set (recordId=15, status=2)". A second case: the same instance with inviteUid set to 1001. getInviteUid() returns 1001 both before and after, because the check only fires on null.

Edge cases are few. recordId and status may be null themselves. String concatenation then prints "null", which is still informative and cannot throw. Setters and toString need no change. toString already reads the fields directly and prints null without throwing. Both doc comments have to change, because they describe the exception as coming from unboxing. They should now say that it carries a message naming the field and the record.

A test should build an instance without uids and assert two things. Each getter must throw NullPointerException, and its message must contain the field name and the recordId. The test should also set both uids and confirm that the getters return exactly the values passed to the setters.

@@ -81,11 +81,24 @@
     }
 
     /**
-     * Unboxes inviteUid, so this throws NullPointerException while the field is still null.
+     * Unboxes inviteUid. While the field is still null this throws a NullPointerException whose
+     * message names the missing field together with the recordId and status of this notice.
      * setInviteUid boxes its long argument, after which this getter returns normally.
      */
     public long getInviteUid() {
+        if (inviteUid == null) {
+            throw new NullPointerException(missingUidMessage("inviteUid"));
+        }
         return inviteUid;
+    }
+
+    /**
+     * Builds the message for a uid getter called before its field was set, identifying the notice
+     * by its recordId and status so the failing payload can be traced.
+     */
+    private String missingUidMessage(String field) {
+        return "CpGiftReceiveInfo." + field + " is not set (recordId=" + recordId
+                + ", status=" + status + ")";
     }
 
     public void setInviteUid(long inviteUid) {
@@ -145,9 +158,13 @@
     }
 
     /**
-     * The same unboxing rule as getInviteUid applies: call this only after recUid holds a value.
+     * The same rule as getInviteUid applies: call this only after recUid holds a value. Otherwise
+     * a NullPointerException naming recUid and the notice's recordId and status is thrown.
      */
     public long getRecUid() {
+        if (recUid == null) {
+            throw new NullPointerException(missingUidMessage("recUid"));
+        }
         return recUid;
     }
 
